An application that runs many transactions at once has no way to bring them to a quiet point. Before maintenance or a controlled stop, it can ask about one given transaction, but not learn when all of them are finished, and new ones keep arriving meanwhile. I want to hold off new transactions, let those in progress carry on, wait a limited time for them to finish and be told whether they did, and later let new ones in again. A transaction turned away should fail with an unchecked exception, not look like a missing transaction. Without a pause, nothing changes.

The handler keeps one wrapper per Coordinator in the transactions map, and every step on that map is synchronized on it. A wrapper's coordinator goes into the map when an active transaction first asks for it, and transactionDone takes it out when the wrapper finishes. So the map already is the set of transactions in progress. What is missing is any way to use it as such: hasTransactionWrapper answers for a single coordinator, and only for the moment of the call.

A caller who wants quiet today would need to know every coordinator and poll each one. Even that fails, because getTransaction accepts any active transaction at any time, so a new wrapper can appear right after the last poll says false. Stopping arrivals and waiting for the rest therefore belong together, under the same lock that guards the map. I add pause, which does both, and resume, which undoes it.

The state is one boolean guarded by the map's monitor. In getTransaction I test it only inside the branch for a coordinator without a wrapper. That position matters: a transaction already in progress must still get its wrapper during a pause, otherwise it probably could not complete its work, and pause would be waiting for something it had itself blocked. The check for an active transaction stays in front, so a null or inactive coordinator never reaches the new test and is treated as before.

For a newcomer I choose refusal over making it wait until resume. Waiting looks kinder, but a thread that holds one transaction and begins a second would block on the second while pause waits for the first, and neither could move until the timeout. Refusal surfaces at once. I throw IllegalStateException rather than TransactionRequiredException, since the latter is documented for a transaction that is absent or not active, and here the transaction is perfectly good. Code that catches only TransactionRequiredException will see the new exception pass through, but only in applications that call pause.

Waiting uses the monitor the class already has. transactionDone notifies when the map becomes empty, and pause loops on the condition, so a spurious wakeup does no harm. I compute a deadline from System.nanoTime, which keeps the total wait bounded however often the loop wakes and does not depend on changes to the wall clock. Swapping in a concurrent map would not help: it has no wait for emptiness, and the flag and the map have to be examined together anyway.

Take coordinators A and B, both active, where only A has a wrapper. At present getTransaction(B) simply registers B, whatever the application is preparing for. Under the new code, once pause(5000) is under way, getTransaction(B) throws IllegalStateException, while getTransaction(A) still finds A in the map and skips the refusal. When A's wrapper calls transactionDone the map is empty, the waiting thread is notified, and pause returns true. If A is still there after 5000 milliseconds, pause returns false. With pause(0) and A in progress it returns false without waiting; with an empty map it returns true.

After a timeout or an interrupt the handler stays paused. Reopening silently would lose the progress made, and the caller can either call pause again for more time or call resume. If another thread calls resume during the wait, the loop ends with paused false, so pause returns false instead of claiming a quiet that no longer holds. That is why resume also notifies. One trap remains: a thread that calls pause inside its own transaction waits for itself until the timeout, so the Javadoc warns against it.

Existing callers keep what they have. They fetch the same wrapper repeatedly for one coordinator, expect TransactionRequiredException for null, and retry after a failed getTransaction; the flag starts as false, so none of them meets the refusal. The pause result is only as good as the transactionDone notification, though. Whether a wrapper calls it after its last database work, and also on rollback, still has to be checked in TransactionWrapper. If it never comes, pause reports false rather than hanging.

Tests should pin down that a paused handler refuses an unknown active coordinator yet returns the same wrapper for a known one, that pause returns true once the last transaction finishes on another thread, that it returns false with a zero timeout while one is open and remains paused afterwards, and that resume both admits new transactions and releases a waiting pause with false. A null coordinator during a pause should still give TransactionRequiredException.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import se.elnolia.cello.moframework.TransactionRequiredException;
 import se.elnolia.cello.transaction.Coordinator;
@@ -19,6 +20,11 @@
     private Map transactions = new HashMap();
 
     /**
+     * True while new transactions are refused. Guarded by the lock on transactions.
+     */
+    private boolean paused = false;
+
+    /**
      * Gets the transaction wrapper associated with the transaction, creating one if needed.
      * 
      * @param tx
@@ -26,6 +32,8 @@
      * @return the associated TransactionWrapper
      * @throws TransactionRequiredException
      *             if there is no transaction or if the JTA transaction is not active.
+     * @throws IllegalStateException
+     *             if the handler is paused and the transaction has no wrapper yet.
      */
     @Override
     public TransactionWrapper getTransaction(final Coordinator tx) throws TransactionRequiredException {
@@ -35,6 +43,11 @@
             synchronized (transactions) {
 
                 if (!transactions.containsKey(tx)) {
+
+                    // Only newcomers are refused; a transaction in progress must be able to finish.
+                    if (paused) {
+                        throw new IllegalStateException("New transactions are refused during a pause");
+                    }
 
                     // The check and the insert happen under one lock, so concurrent callers for
                     // the same transaction get one wrapper.
@@ -60,6 +73,40 @@
     }
 
     /**
+     * Refuses new transactions until resume is called, and waits for those in progress to finish.
+     * The handler stays paused if the wait times out or is interrupted. Do not call this from
+     * within a transaction of this handler, since that one would be waited for too.
+     * 
+     * @param timeoutMillis
+     *            the longest time to wait, zero to check without waiting
+     * @return true if no transaction is in progress, false on timeout or if resumed meanwhile
+     */
+    public boolean pause(final long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (transactions) {
+            paused = true;
+            while (paused && !transactions.isEmpty()) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(transactions, remaining);
+            }
+            return paused;
+        }
+    }
+
+    /**
+     * Accepts new transactions again, and ends the wait of any pause under way.
+     */
+    public void resume() {
+        synchronized (transactions) {
+            paused = false;
+            transactions.notifyAll();
+        }
+    }
+
+    /**
      * Removes the association between the wrapper's transaction and the wrapper.
      */
     @Override
@@ -68,6 +115,10 @@
         // coordinator would create a new wrapper.
         synchronized (transactions) {
             transactions.remove(atx.getCoordinator());
+            if (transactions.isEmpty()) {
+                // Wakes a pause that waits for the last transaction.
+                transactions.notifyAll();
+            }
         }
     }
 
